Searching the media grid only works when the typed text appears in an item's name exactly as typed. "sports uk" finds nothing for "UK Sports 1", "tele" misses "Télé 5", and a trailing space can empty the grid. Results stay in list order, so the closest name can sit far down, and an item without a name crashes the search.

Search should find names holding every typed word in any order, ignoring case and accents, and show the closest names first from the top of the grid. Blank text should show the full list, and unnamed items should simply not match.

The search box has two listeners that do the same job. One is a TextWatcher whose afterTextChanged filters the list, and the other is a doOnTextChanged block holding a near copy of that code. Every keystroke that leaves text in the box therefore clears mediaListFiltered, walks mediaList, refills the results and notifies the adapter twice, and the second pass arrives at the answer the first one already had.

The rule itself is the larger problem. Both copies lowercase the name and the query and ask whether the name contains the whole query as one piece of text. For an item named "UK Sports 1", the query "sports uk" becomes a test of whether "uk sports 1" contains "sports uk". It does not, so the item disappears although both words are in its name.

Spaces and accents fail for the same reason. With "UK Sports" in the list, "sports" finds it, but pausing after the space makes the query "sports ", which "uk sports" does not contain. With "Télé 5", the query "tele" is compared against "télé 5" and fails, because lowercasing leaves the accents alone. People often type channel names without accents, so that is an ordinary query here.

I want one place that decides what the grid shows for a given query, so I keep the doOnTextChanged listener and let it hand its text to showSearchResults. The TextWatcher goes, along with its two empty callbacks and the two imports that only it needs. Widening the rule inside both listeners would leave two copies to keep in step, and the ranking makes that duplication more expensive.

The query is folded and split on spaces, and empty pieces are dropped. An item matches when its folded name contains every remaining word. I keep substring matching for each word instead of demanding whole words, because people type partial names and the present rule supports that. "k sp" finds "UK Sports 1" today as a run of characters, and it still does, since "k" and "sp" are both in "uk sports 1".

That choice gives a useful guarantee: a name that contains the whole query also contains each of its space-separated words, and folding both sides the same way does not take a match away. The new rule can add results for a query but should not lose one found today. The one query that changes in kind is text made only of spaces. At present " " keeps the names that have a space in them; with no words left, it now shows the full list, as empty text does.

Folding lowercases first with the default locale, as the present code does, then decomposes the text with Normalizer and removes the combining marks. The order matters. Lowercasing a dotted capital I in many locales gives an i followed by a combining dot, and stripping marks afterwards cleans that up. Letters that have no decomposition, such as "ø" or "ß", stay as they are. I accept that limit over keeping a hand-made table of substitutions, which would need its own upkeep and would never be complete.

A looser rule returns more items, so order starts to matter. I use three ranks. A name that begins with the words as typed comes first, then a name in which every typed word begins some word, then a name where at least one typed word only occurs inside another. For the query "sport" on "Transport TV", "UK Sports 1" and "Sport Central", in that list order, the present code keeps all three in that order. The new order is "Sport Central", "UK Sports 1", "Transport TV".

Within a rank I want the order the launching intent supplied, since that order is probably deliberate. sortedBy in the standard library is stable, so sorting on the rank alone gives this with no second key. A numeric score based on match position or name length would shuffle items that are equally good and would be hard to explain to anyone looking at the grid. Three named constants are enough and can be read at a glance.

For the middle rank I need to know where a word begins. Splitting the name on spaces would miss something like "UK:Sports", so startsWordIn accepts a position at the start of the name or just after any character that is not a letter or digit. It needs no separate tokenising step and it also copes with a typed word that itself starts with punctuation, such as "(hd)". The scan is linear in the name with a short comparison at each position, which is cheap for text of this length.

Names can be null as far as the type goes, and the present filter uses a non-null assertion on each one. A single unnamed item therefore throws as soon as anything is typed. A nameless item cannot match typed words, so rankName returns null for it and it is left out of the results, while it stays in mediaList and shows again when the search is cleared. I prefer that to ranking it last, because it would then appear under every query.

Showing the closest names first only helps if the user sees them. Someone who has scrolled down before typing could otherwise be left part way through the results, so a query with at least one word moves the grid to position 0. I do not do this when the full list comes back. The text field may report a change while its saved state is being restored, and moving then could throw away the grid's restored position even though nobody is searching.

The two public lists keep their names, types and roles. mediaList is still only read by the search, and the adapter still receives either that same object or mediaListFiltered, so a tap on a result passes on the same item instances as before. I do not store folded names beside mediaList: it is a public var, and a parallel list could fall out of step with it. Each keystroke costs more per name than a plain lowercase does, but the names are walked once instead of twice.

Tests should pin the rule through the text field. "sports uk" finds "UK Sports 1"; "tele" and "télé" both find "Télé 5"; "sports " gives what "sports" gives; and "   " gives the full list in its own order. The "sport" example should come back in the ranked order above, with two names of equal rank in list order. One case should hold an item with a null name, checking that typing does not throw and that clearing the text brings the item back. It is also worth checking that the query "sports rugby" on "UK Sports 1" finds nothing, so that every word really is required.

@@ -6,7 +6,8 @@
  * header JSON in two forms. When a non-movie item is tapped, its headerIndex picks from that JSON
  * both the request headers and the mode. In normal mode an interstitial ad may show first, and its
  * close listener then opens the player for the mode and item stored at tap time, so the header
- * page must finish loading before such taps work.
+ * page must finish loading before such taps work. The search box keeps the items whose names hold
+ * every typed word, in any order and without regard to case or accents, closest names first.
  */
 package com.obtaria.uk.view.listing_activity
 
@@ -14,8 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -44,6 +43,7 @@
 import com.obtaria.uk.view.WebViewActivity
 import com.obtaria.uk.view.adapters.MediaListingAdapter
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -75,8 +75,9 @@
      */
     lateinit var headerJsonModelObject: List<Array<HeaderPojo>>
     /**
-     * Holds the full set of items from the intent. mediaListFiltered is reused for search results
-     * and cleared before each non-empty query.
+     * Holds the full set of items from the intent, in the order they were passed.
+     * mediaListFiltered is reused for search results: it is cleared before each query that has at
+     * least one word, then filled with the closest names first.
      */
     var mediaList = arrayListOf<MediaListCombined>()
     var mediaListFiltered = arrayListOf<MediaListCombined>()
@@ -162,60 +163,9 @@
         mediaListingAdapter.mediaList = mediaList
         mediaListingAdapter.notifyDataSetChanged()
 
-        activityMediaListingBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-
-            override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive substring match on name in the default locale. For example, the
-                // query "Sport" keeps an item named "UK Sports 1". An empty query restores the
-                // full list. No item may have a null name.
-                if (s == null || s.isEmpty()) {
-                    mediaListingAdapter.mediaList = this@MediaListingActivity.mediaList
-                    mediaListingAdapter.notifyDataSetChanged()
-                } else {
-                    mediaListFiltered.clear()
-                    val searchText = s.toString()
-                    mediaList.forEach {
-                        if (it.name!!.lowercase(Locale.getDefault())
-                                .contains(searchText.lowercase(Locale.getDefault()))
-                        ) {
-                            mediaListFiltered.add(it)
-                        }
-                    }
-                    mediaListingAdapter.mediaList = mediaListFiltered
-                    mediaListingAdapter.notifyDataSetChanged()
-
-                }
-            }
-
-        })
-
-        // Runs the same name filter from the text-change callback.
+        // The only search listener, so each change to the text filters the list once.
         activityMediaListingBinding.etSearch.doOnTextChanged { text, _, _, _ ->
-            if (text == null || text.isEmpty()) {
-                mediaListingAdapter.mediaList = mediaList
-                mediaListingAdapter.notifyDataSetChanged()
-            } else {
-                mediaListFiltered.clear()
-                val searchText = text.toString()
-                mediaList.forEach {
-                    if (it.name!!.lowercase(Locale.getDefault())
-                            .contains(searchText.lowercase(Locale.getDefault()))
-                    ) {
-                        mediaListFiltered.add(it)
-                    }
-                }
-                mediaListingAdapter.mediaList = mediaListFiltered
-                mediaListingAdapter.notifyDataSetChanged()
-
-            }
+            showSearchResults(text?.toString() ?: "")
         }
 
         val webViewMedialisting = activityMediaListingBinding.webViewMedialisting
@@ -280,6 +230,62 @@
     }
 
     /**
+     * Shows the items matching [query] from the top of the grid, or the full list in its own order
+     * when the query holds no words.
+     */
+    private fun showSearchResults(query: String) {
+        val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            mediaListingAdapter.mediaList = mediaList
+            mediaListingAdapter.notifyDataSetChanged()
+        } else {
+            mediaListFiltered.clear()
+            mediaListFiltered.addAll(findMatches(words))
+            mediaListingAdapter.mediaList = mediaListFiltered
+            mediaListingAdapter.notifyDataSetChanged()
+            activityMediaListingBinding.mediaListRV.scrollToPosition(0)
+        }
+    }
+
+    private fun findMatches(words: List<String>): List<MediaListCombined> {
+        val ranked = arrayListOf<Pair<Int, MediaListCombined>>()
+        mediaList.forEach { item ->
+            val rank = rankName(item.name, words)
+            if (rank != null) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+        // The sort is stable, so items of equal rank keep their order from mediaList.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns how closely [name] fits the folded [words], lower being closer, or null when it
+     * lacks one of them. An item without a name never matches.
+     */
+    private fun rankName(name: String?, words: List<String>): Int? {
+        if (name == null) return null
+        val foldedName = foldForSearch(name)
+        if (!words.all { foldedName.contains(it) }) return null
+        return when {
+            foldedName.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsWordIn(foldedName, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // A word begins at the start of the name or after anything that is not a letter or digit.
+    private fun startsWordIn(name: String, word: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(word, index)
+        }
+
+    // Lowercases first, because lowercasing can itself produce combining marks.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
      * Entry point for grid taps. Movies go to WebViewActivity; every other origin builds headers
      * from headerForPlayer and branches on the mode of the item's header entry.
      */
@@ -388,6 +394,16 @@
     fun loadFullScreenAdOrStartActivity(data: MediaListCombined, mode: String) {
     }
 
+    private companion object {
+        // Search ranks, closest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Accents, once the text has been decomposed into base letters and marks.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     class MyJavaScriptInterface {
 
         @JavascriptInterface
